When the SMS opt-in overlay closes, the code that shows it cannot tell why. The close button, the page's exit link, a touch on the page and a successful hand-over to the SMS app all end in the same plain dismissal, so a screen cannot tell a user who went on to opt in from one who declined. Let subclasses of the dialog learn, once for each time it closes, which of these ways ended it, with cancellation and a dismissal by other code told apart as well. Existing subclasses must keep compiling and behaving as they do now.

The overlay has four ways of closing itself, and each one calls `dismiss()` directly. The SMS branch does so after `startActivityForResult`, the exit link does so in its own branch, the web view's touch listener does so when `dismissOnTouch` is set, and the close button does so from its click listener. None of them records anything first. By the time the dialog is gone, the one fact that distinguishes these cases is lost.

The difference matters because the dialog exists to get an opt-in. A user who is sent to the SMS app has probably accepted, while a user who taps the close button has probably declined. A host may want to stop offering the overlay in the first case and offer it again later in the second. At present it would have to infer this from the activity result for request code 1001, which says nothing about the other three ways.

The platform's dismiss listener does not fill the gap. It announces that the dialog was dismissed, without any reason, and it is a single slot that a host may already use. If this class took that slot for itself, a host that set its own listener would silently replace it. I therefore leave the platform listeners alone and let the class report through its own channel.

The class is abstract, so it is always used through a subclass, and an overridable method is the natural channel. I add `onOverlayClosed`, which receives a `CloseReason`, and give it an empty body. A property holding a Kotlin function type would also work, but a Java subclass would then have to return `Unit` from its lambda. A Java test creates the dialog as an anonymous subclass with an empty body, so the method must be open and not abstract, and the constructor must stay as it is.

The remaining question is where to call the method. Overriding `dismiss()` looks obvious, but `dismiss()` may be called when the dialog is not showing, and it may be called from another thread, in which case the real work is posted to the dialog's own thread. Calling the method there could report a closing that never happens, or report it too early. `Dialog` calls `onStop` only when it really takes a showing window down, and it does so on its own thread. That gives one report for each closing, so I put the call there.

To carry the reason to that point I keep a private field, `closeReason`, and a small helper, `closeFor`, which sets the field and then calls `dismiss()`. The four handlers call the helper instead of `dismiss()`. The order in the SMS branch is unchanged: the launch comes first, and the dialog closes only if the launch did not throw. A failed launch therefore still prints the trace, leaves the page open and reports nothing, because nothing has closed.

Cancellation needs separate treatment, because a back press or a touch outside the window does not go through any of these handlers. Such closings are possible when `dismissOnTouch` is true, since `setCancelable(false)` is only reached in the other branch. `Dialog` routes them through `cancel()`, which then dismisses. I override `cancel()` to record `CANCELLED` before calling the superclass, so the platform's cancel listener still works as before. An explicit `cancel()` from host code gets the same reason, which is accurate.

A direct `dismiss()` from elsewhere, for instance from a host that is shutting its screen down, sets no reason, so the field must already hold a sensible value. That value is `OTHER`. I considered making the reason nullable instead, but every subclass would then need to handle null for a case that has a clear meaning of its own.

A dialog can be shown again after it closes, so a reason must not leak from one showing to the next. Resetting the field after the report would not be enough, because a handler can still run after the window has gone. For example, the page may deliver a link late, and `closeFor` would then set a reason although its `dismiss()` has no effect. I reset the field in `onStart` instead, which `Dialog` calls each time it shows the window. Whatever was left behind is discarded before it can be reported.

Take a tap on the close button with `dismissOnTouch` false. Under the present lines the click listener runs `dismiss()`, the window goes away, and a subclass has nothing to inspect. With the new lines the listener calls `closeFor(CloseReason.CLOSE_BUTTON)`, `dismiss()` leads to `onStop`, and the subclass receives `onOverlayClosed(CLOSE_BUTTON)`. If the page opens an `sms:` link instead and an app accepts it, today's visible result for the dialog is the same plain dismissal. Afterwards the subclass receives `SMS_APP_OPENED`, and a host can finally separate the two.

One combination deserves an explicit comment. With `dismissOnTouch` true, the touch listener closes the dialog on the first touch event, before the web view can turn that touch into a click. A tap on an SMS link is therefore reported as `WEB_VIEW_TOUCH`, even if the page still manages to open the link afterwards. Waiting to see whether a link follows would change when the dialog closes, which nobody asks for. I keep the timing and state this in the documentation of the enum value.

The timing of `onStop` also puts a limit on what an override may do. `Dialog` has not yet cleared its showing state at that point, so calling `show()` on the same dialog from `onOverlayClosed` would do nothing. A subclass that wants to show it again has to post that call, and the method's comment says so. An exception thrown by an override would also surface inside the dismissal, and in the SMS branch the existing `catch` would print it like a failed launch. I accept that, because moving the closing out of the `try` would change how today's dismissal errors are handled.

Tests should show a subclass that records its reasons and then close it in each way. The close button, the exit link, a touch with `dismissOnTouch` set, `cancel()` and a bare `dismiss()` should each give exactly one entry with the matching value. An SMS link should give `SMS_APP_OPENED` when the activity accepts the intent, and no entry when `startActivityForResult` throws. One more case should close the dialog with the button, show it again and call `dismiss()`, expecting `CLOSE_BUTTON` followed by `OTHER`, since this is what the reset in `onStart` guarantees.

For existing subclasses the change is purely additive. The empty default means that they see no new behaviour, and the two tracking calls at the end of `onCreate` are left as they are. I do not send the reason to the trackers, because a new event would affect whoever reads that data, and a host that wants it can send it from its override. The header comment gains a sentence about the report, since it already describes how links close the dialog.

@@ -5,7 +5,8 @@
  * loads the page and sends two tracking events. Callers must set dismissOnTouch and smsPOFrom
  * before the dialog is first shown, because onCreate reads them only once. Links containing "sms:"
  * go to another app through the host activity with request code 1001, and the exit link just
- * closes the dialog.
+ * closes the dialog. Whichever way the dialog closes, onStop passes the reason to onOverlayClosed,
+ * which subclasses may override.
  */
 package com.zalrolix.smsoptin
 
@@ -51,6 +52,48 @@
 
     private val trackingName = "sms_po"
 
+    /**
+     * The ways in which the overlay can leave the screen, as passed to onOverlayClosed.
+     */
+    enum class CloseReason {
+        /**
+         * The page opened a link containing "sms:" and another app was launched for it.
+         */
+        SMS_APP_OPENED,
+
+        /**
+         * The page opened its exit link.
+         */
+        EXIT_LINK,
+
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user touched the web view while dismissOnTouch was set. The first touch event closes
+         * the dialog, so a tap on a link in the page is reported with this reason too.
+         */
+        WEB_VIEW_TOUCH,
+
+        /**
+         * The dialog was cancelled by a back press, a touch outside it or a call to cancel().
+         */
+        CANCELLED,
+
+        /**
+         * Other code dismissed the dialog directly.
+         */
+        OTHER
+    }
+
+    /**
+     * Why the current showing is ending. It stays OTHER unless one of the handlers or cancel()
+     * sets it, and onStart resets it for each showing.
+     */
+    private var closeReason = CloseReason.OTHER
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,14 +217,14 @@
                         // open.
                         mContext.startActivityForResult(intent, 1001)
 
-                        dismiss()
+                        closeFor(CloseReason.SMS_APP_OPENED)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
 
                     return true
                 } else if (request.url.toString().equals("sampleapp://exit", ignoreCase = true)) {
-                    dismiss()
+                    closeFor(CloseReason.EXIT_LINK)
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
@@ -191,14 +234,14 @@
         if (dismissOnTouch) {
             // Any touch on the web view dismisses the dialog, and the listener returns false so
             // the web view still receives the touch.
-            binding.webView.setOnTouchListener({ _, _ -> dismiss(); false })
+            binding.webView.setOnTouchListener({ _, _ -> closeFor(CloseReason.WEB_VIEW_TOUCH); false })
         } else {
             // Without touch dismissal, back presses and outside touches cannot close the dialog,
             // which leaves the close button and the page's exit link.
             setCancelable(false)
         }
 
-        binding.closeButton.setOnClickListener({ dismiss() })
+        binding.closeButton.setOnClickListener({ closeFor(CloseReason.CLOSE_BUTTON) })
 
         // Initialize things
         binding.webView.loadUrl(smsOptInUrl)
@@ -209,4 +252,37 @@
         AmplitudeTracker.smsOverlayDisplayed(smsPOFrom.amplitudeName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A handler may still have run after the previous showing ended, so its reason is dropped.
+        closeReason = CloseReason.OTHER
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onOverlayClosed(closeReason)
+    }
+
+    override fun cancel() {
+        // Back presses and outside touches arrive here when the dialog is cancelable.
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    /**
+     * Called once each time the overlay is taken off the screen, with the way it was closed. The
+     * dialog still counts as showing during this call, so an override that wants to show it again
+     * has to post that call. The default does nothing.
+     */
+    protected open fun onOverlayClosed(reason: CloseReason) {
+    }
+
+    /**
+     * Dismisses the dialog and remembers the reason until onStop reports it.
+     */
+    private fun closeFor(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
 }
